A honeycomb cell looks exactly the same while a finger is on it as when it is idle, so users cannot tell which module they are about to open. Darken the hexagon while the cell is held down and restore its normal look on release.

The cell's onDraw always fills the hexagon with the same paint, whose colour is set once from cw_honeycomb_bg, and never looks at the view's state. The dashboard fragment acts on taps through onHoneyCombItemClick, so the cell behaves as a button but gives no sign of being touched. The framework already tracks the pressed state for a clickable view; this drawing code just ignores it.

A stateful background drawable would be the usual answer, but a plain one would fill the rectangular bounds, while the shape here is a path drawn by hand. Reusing that same path keeps the highlight on the hexagon. I prefer a translucent black overlay to a second colour resource, because it follows whatever cw_honeycomb_bg is and needs no matching shade to be kept in step. It goes on right after the base fill and before super.onDraw, so the icon and label still sit on top undimmed.

Drawing by state is only half of it: a change of pressed state does not by itself repaint a view whose background does not react to it. I therefore override setPressed, let the superclass do its work, and invalidate only when the value really changes, so repeated calls with the same value cost no redraw.

Take a fill whose red component is 200. Today it is painted as 200 whether the cell is held or not. With an overlay alpha of 0x33, one fifth, it becomes 160 while held and goes back to 200 on release; an idle cell is painted just as now. A very dark cw_honeycomb_bg would show little difference, so the actual colour should be checked on a device. A test should draw the cell to a bitmap idle, pressed and released, and pin that the centre of the hexagon darkens and recovers while the corners of the bounds stay unpainted throughout.

@@ -38,7 +38,11 @@
     }
 
     private final Path hexagon = new Path();
+    // Black at 20% opacity, laid over the fill while the cell is held down.
+    private static final int PRESSED_OVERLAY = 0x33000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ImageView icon;
     private final TextView name;
 
@@ -56,6 +60,7 @@
         // An unfilled cell shows nothing; setMenuItem makes it visible.
         setVisibility(INVISIBLE);
         paint.setColor(ContextCompat.getColor(context, R.color.cw_honeycomb_bg));
+        pressedPaint.setColor(PRESSED_OVERLAY);
         // Converts 32dp to pixels, e.g. 64 px at density 2.0; the cast drops any fraction.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         icon = new ImageView(context);
@@ -103,6 +108,19 @@
         // Filled first so the layout's own drawing, and the children drawn after onDraw, sit on
         // top of the hexagon.
         canvas.drawPath(hexagon, paint);
+        if (isPressed()) {
+            canvas.drawPath(hexagon, pressedPaint);
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The hexagon is not a background drawable, so the view does not repaint it by itself.
+        if (changed) {
+            invalidate();
+        }
+    }
 }
